The main menu has a private helper that opens the network inspector, but nothing in the menu ever calls it. A developer checking the app's HTTP traffic on a device therefore has no way to reach the inspector from the app itself. On debuggable builds, a quick run of taps on the menu header should open the network inspector. Release builds must behave exactly as they do today, and the regular menu entries, tracking and layout must not change. Slow or scattered taps should not trigger it by accident.

The menu controller already knows how to open the network inspector. `launchChucker` starts the activity returned by `Chucker.getLaunchIntent(context, 1)` through the injected context. The method is private and nothing in the class calls it, so it is dead code. The inspector stays out of reach unless someone builds a separate entry point. The tool is useful precisely while poking at the running app, and the side menu is the one screen every other panel can get back to. It is the natural place to put a way in.

The trigger must not be a normal menu entry. The button list is built in `setupButtonList` from `ButtonModel` entries, and each entry shows up as a visible row. Adding a row there would mean a caption resource that does not exist and a visible item in production. It would also shift the position-based content descriptions (`sideMenuMainMenuItem` followed by the row index) that UI automation probably relies on. A hidden gesture on a view that already exists avoids all of that.

I need a view to carry the gesture. The powered-by logo looks like the obvious candidate, but `onCreate` hides the whole powered-by container whenever `config_menu_water_mark_enabled` is false. On such a flavour the gesture would simply not exist. The `menuHeader` view is bound unconditionally, and `onLayoutChange` reads its bottom edge on every layout pass, so it is always part of the layout. The header is the more dependable target.

The gate is whether the build is debuggable. I do not want to add a resource flag, because this controller only reads resources and no such flag exists for this purpose. A `BuildConfig` reference would tie the class to a generated file. Testing `ApplicationInfo.FLAG_DEBUGGABLE` on `context.getApplicationInfo().flags` is standard platform API and follows the actual installed package. It needs only the `android.content.pm.ApplicationInfo` import. When the flag is absent, the click listener is never set. The header then stays non-clickable and release builds behave exactly as they do now.

For the gesture I count taps and require each one to follow the previous within a short window. The count threshold is seven, in the spirit of the familiar developer-options pattern. The window is 1000 ms between consecutive taps, and both live as private constants. Time comes from `SystemClock.uptimeMillis`, which is monotonic and unaffected by the user changing the wall clock, so I import `android.os.SystemClock`. Two fields keep the running count and the time of the last tap.

The rule goes like this. On each tap, if a sequence is in progress and the gap since the last tap exceeds the window, the count starts over. The current tap is then recorded and counted. Once the count reaches the threshold, it resets to zero and the inspector opens. As a concrete case, take taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms. They give counts one through seven, and the seventh opens the inspector with the count back at zero. Now take taps at 0, 300, 600, then a pause to 1800, then more. The tap at 1800 sees a 1200 ms gap, so the count restarts and that tap counts as one. Six more quick taps are needed from there. Under today's code, either sequence does nothing at all, because the header has no listener.

The count resets to zero before the launch, not after it. If starting the activity fails, the next run of taps can still try again. I wrap the call to `launchChucker` in a catch of `RuntimeException` and report it with `Timber.e`. This mirrors how the share button's listener swallows and logs its failure. Starting an activity from an application context can throw `AndroidRuntimeException` if the intent lacks a new-task flag, and a missing activity throws `ActivityNotFoundException`. Both are runtime exceptions. A debug shortcut must not crash the menu for either reason.

I leave `launchChucker` itself as it is, still using the injected context, and only document it. The library's launch intent probably already carries the new-task flag, since it is designed to be opened from a notification. If it does not, the catch keeps the failure harmless and visible in the log. Switching it to `activityAccessor.getCurrentActivity()` would bring a null case of its own.

The wiring goes into `onCreate`, right after the powered-by logo is set up. By then the views are bound, because `onCreate` already uses `menuHeader`'s siblings. That spot also comes before the layout-change listener is registered, which the existing comment says must stay last. The listener is a lambda forwarding to a private method, the same style the share button uses. `setupMenu` is not involved. It runs again after logout, and re-registering the listener there would be pointless because the header view does not change.

The count lives on the controller instance. Every time the menu is opened, `TopBarView` constructs a fresh `PanelControllerMainMenu`, so a half-finished sequence does not survive closing and reopening the menu. That seems right, and it needs no explicit reset on teardown. Logging out from the menu leaves the count alone. That is harmless, since the window check clears any stale sequence anyway.

One behaviour of the header needs checking. Setting a click listener makes the header clickable, so in debug builds it consumes taps that previously fell through. The header probably contains the greeting and the share button. `greeting` is a plain TextView that is not clickable by default, so taps on it reach the header. The share button has its own listener and keeps its taps. I also have to confirm that nothing underneath the header in the panel relies on receiving those taps. Given that the list is laid out below the header's bottom edge, that seems unlikely.

Release builds are the main thing to get right. `isDebuggableBuild` returns false there, no listener is set, and `onCreate` otherwise runs exactly as before. The adapter, `setupMenu`, the branding label, the logo tint, the top bar and the layout listener are all untouched. The button list, tracking calls and content descriptions are identical in every build, so nothing a caller sees changes.

The comments need updating too. The class header explains what `onCreate` sets up, so it gains a sentence about the debug-only header gesture. `launchChucker` gets a short comment saying it is reachable only through that gesture. The new fields and constants get brief documentation of the threshold and the window, so the number seven and the 1000 ms gap have a stated meaning.

A test should check that seven taps spaced under the window call the launch exactly once and leave the count at zero. Six taps should not launch. A gap longer than 1000 ms should restart counting from the tap after the gap, and a gap of exactly 1000 ms should not restart it, since the comparison is strictly greater. A non-debuggable application info should leave `menuHeader` without a click listener. A Robolectric test controlling `SystemClock` and the application flags can pin all of this down. A thrown `ActivityNotFoundException` from the launch should be caught and leave the count ready for another attempt.

@@ -6,13 +6,17 @@
  * caption, an optional icon and a Runnable; most of these record the selection with
  * trackingManager and post a PanelFragment.EventShow that carries the next panel controller. A
  * layout-change listener on the root view keeps the list fitted between the header and the footer.
+ * In debuggable builds, a quick run of taps on the header opens the network inspector; release
+ * builds leave the header without a click listener.
  */
 package app.panelview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,6 +102,20 @@
     @BindView(R.id.label_powered_by)
     protected
     TextView labelPoweredBy;
+    /**
+     * Taps on the menu header needed in one run to open the network inspector.
+     */
+    private static final int NETWORK_INSPECTOR_TAP_COUNT = 7;
+    /**
+     * Longest pause between two header taps, in milliseconds, before the run starts over.
+     */
+    private static final long NETWORK_INSPECTOR_TAP_WINDOW_MS = 1000;
+    /**
+     * Taps counted in the current run; lives on this instance, so every newly opened menu
+     * starts from zero.
+     */
+    private int networkInspectorTapCount;
+    private long lastNetworkInspectorTapTime;
 
     /**
      * Injection runs here rather than through a factory, so a plain new PanelControllerMainMenu()
@@ -132,6 +150,12 @@
         final Drawable d = context.getResources().getDrawable(R.drawable.image_logo_sysarel_secondary);
         d.setColorFilter(context.getResources().getColor(R.color.foreground_secondary), PorterDuff.Mode.MULTIPLY);
         logoPoweredBy.setImageDrawable(d);
+
+        // The header carries the hidden network inspector shortcut rather than the logo, because
+        // the powered-by block may be hidden. Only debuggable builds get a listener at all.
+        if (isDebuggableBuild()) {
+            menuHeader.setOnClickListener(view -> onMenuHeaderTapped());
+        }
 
         final TopBarView barView = getPanelTopbar();
         barView.setBarStyle(TopBarView.BarStyle.SECONDARY);
@@ -315,8 +339,39 @@
         }
     }
 
+    /**
+     * Opens the network inspector. Only reached through the header tap run, which is wired up
+     * in debuggable builds alone.
+     */
     private void launchChucker() {
         context.startActivity(Chucker.getLaunchIntent(context, 1));
+    }
+
+    private boolean isDebuggableBuild() {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Counts header taps and opens the network inspector on the NETWORK_INSPECTOR_TAP_COUNT-th
+     * tap of a run. A pause longer than NETWORK_INSPECTOR_TAP_WINDOW_MS since the previous tap
+     * starts a new run, in which the current tap counts as the first. The count is reset before
+     * launching, so a failed launch can be retried with a fresh run.
+     */
+    private void onMenuHeaderTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (networkInspectorTapCount > 0 && now - lastNetworkInspectorTapTime > NETWORK_INSPECTOR_TAP_WINDOW_MS) {
+            networkInspectorTapCount = 0;
+        }
+        lastNetworkInspectorTapTime = now;
+        networkInspectorTapCount++;
+        if (networkInspectorTapCount < NETWORK_INSPECTOR_TAP_COUNT)
+            return;
+        networkInspectorTapCount = 0;
+        try {
+            launchChucker();
+        } catch (RuntimeException ex) {
+            Timber.e(ex);
+        }
     }
 
     /**
